In the topic bottom dialog, a reply to a request sent before a pull-to-refresh can still be applied after the refresh. Replies are only checked against the page index, and a refresh resets that index to 1, but a successful first page moves it back to 2. So if a page 2 load is pending when the user refreshes and the new page 1 returns first, the old page 2 reply is appended to the refreshed list. An old failure can also mark the footer as failed. Replies to any request sent before the latest refresh should be ignored, in whatever order they arrive.

Each page of the dialog has a `TopicAdapter` that holds `mPageIndex`, the next page to request. `PageHttpResponseListener` records that index as `mRequestPage` when it is created. Both `onSuccess` and `onFail` return early when `mRequestPage != mAdapter.getPageIndex()`. `initData` resets the index to 1 before it sends the refresh request. Its comment claims that a pending page 3 reply is then dropped because it sees index 1. That only holds while the refresh reply has not yet arrived. Once a non-empty page 1 succeeds, `onSuccess` moves the index to 2, and the index now says nothing about whether a later reply belongs to the old list or the new one.

Here is a concrete case. Page 1 is loaded with 10 items, so the index is 2. The user scrolls and a page 2 request goes out, with `mRequestPage` 2. Before it returns, the user pulls to refresh: the index becomes 1 and a page 1 request goes out. The page 1 reply arrives first. It matches, so it goes through `setNewData`, the spinner stops, and the index becomes 2. Then the old page 2 reply arrives. 2 equals 2, so `addData` appends it to the refreshed list and the index moves to 3. Those items were fetched for the list as it stood before the refresh, so they may duplicate or skip entries. If that old request fails instead, `onFail` stops the spinner and calls `loadMoreFail` on a list that has no load in flight.

The page number alone cannot tell the two lists apart, so I add a second key: a generation counter on `TopicAdapter`. It starts at 0 and goes up by one every time `initData` runs. The first bind already calls refresh, so the first real requests belong to generation 1. The listener records the generation next to the page in its constructor, the same way it records `mRequestPage`. A reply is outdated if either value differs from what the adapter holds now. I put that test in one small `isOutdated` method so `onSuccess` and `onFail` cannot drift apart.

I keep the page check because it still does work within a single generation. If two load-more requests for the same page overlap, the first one moves the index forward and the second is dropped. Only the cross-refresh case needs the new key.

I considered two alternatives. One is to cancel pending calls on refresh, but nothing here shows that `TopicInteractor` exposes cancellation. The other is to have the adapter keep a reference to its latest listener and accept only that one. That would wrongly drop a pending page 1 reply once a load-more is issued during the refresh, because the load-more listener would become the latest. A counter bumped only by refresh accepts exactly the requests sent since the last refresh, whichever call made them.

Ordering inside `initData` matters. The index reset and the generation bump must both happen before `new PageHttpResponseListener(...)`, because the constructor captures both values. `loadMoreData` does not bump anything, so load-mores sent after a refresh carry the new generation and are accepted. The stale comment in `initData` has to be rewritten so it describes the generation rule instead of the index rule.

With the new lines, the same example runs like this. The initial load is generation 1. The pending page 2 request records generation 1, page 2. The refresh moves the adapter to generation 2 and index 1. The page 1 reply (generation 2, page 1) applies and the index becomes 2. The old page 2 reply still has page 2 equal to index 2, but generation 1 differs from 2, so it is dropped: nothing is appended and the index stays at 2. A failure from that old request is dropped the same way, so the footer keeps its state. A second example: two quick refreshes create generations 2 and 3. Only the reply recorded with generation 3 can replace the data, even if the generation 2 reply arrives last.

A test should use a fake interactor that holds callbacks and releases them in a chosen order. It should check that an old page 2 success delivered after the refreshed page 1 leaves the item count at the page 1 size and the page index at 2. It should check that an old failure in that position does not call `loadMoreFail`. It should also check that two overlapping load-mores for the same page within one generation still append only once. Nothing visible to callers changes: the constructor and `show()` keep their signatures.

@@ -99,10 +99,14 @@
     }
 
     private void initData(TopicAdapter mAdapter, RecommendTopicReq.Type mType) {
-        // The index is reset before the request so the new listener records page 1. For example,
-        // if a load of page 3 is still pending when the user refreshes, its reply sees index 1,
-        // not 3, and is dropped.
+        // The index is reset and a new generation started before the request, so the new listener
+        // records page 1 of the new generation. Every reply to a request sent before this refresh
+        // is dropped, whichever page it asked for and whenever it arrives. For example, if a load
+        // of page 2 is still pending when the user refreshes and the refreshed page 1 comes back
+        // first, the index is 2 again, but the old page 2 reply still belongs to the old
+        // generation and is not appended.
         mAdapter.setPageIndex(1);
+        mAdapter.startNewGeneration();
         if (mType == RecommendTopicReq.Type.ALL_HOST) {
             mTopicInteractor.getAllHost(1, 10, new PageHttpResponseListener(mBaseView, mAdapter));
         } else {
@@ -256,6 +260,11 @@
          * by one after each non-empty page.
          */
         private int mPageIndex = 1;
+        /**
+         * Counts refreshes. A refresh starts a new generation, and replies to requests sent in an
+         * earlier generation are outdated whatever page they carry.
+         */
+        private int mGeneration;
         private RecommendTopicReq.Type mType;
 
         public TopicAdapter(Context context, SwipeRefreshLayout swipeRefreshLayout, RecommendTopicReq.Type type) {
@@ -298,6 +307,14 @@
             mPageIndex = pageIndex;
         }
 
+        public int getGeneration() {
+            return mGeneration;
+        }
+
+        public void startNewGeneration() {
+            mGeneration++;
+        }
+
         public void setType(RecommendTopicReq.Type type) {
             mType = type;
         }
@@ -308,20 +325,30 @@
 
         private TopicAdapter mAdapter;
         private int mRequestPage;
+        private int mRequestGeneration;
 
         public PageHttpResponseListener(IBaseView baseView, TopicAdapter adapter) {
             super(baseView);
             mAdapter = adapter;
-            // The page is captured when the listener is created, which is just before the request
-            // is sent. The reply handlers compare against it.
+            // The page and generation are captured when the listener is created, which is just
+            // before the request is sent. The reply handlers compare against them.
             mRequestPage = adapter.getPageIndex();
+            mRequestGeneration = adapter.getGeneration();
+        }
+
+        /**
+         * A reply is outdated if a refresh has happened since its request was sent, or if it is
+         * for a page other than the one the adapter now expects.
+         */
+        private boolean isOutdated() {
+            return mRequestGeneration != mAdapter.getGeneration()
+                    || mRequestPage != mAdapter.getPageIndex();
         }
 
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
-            // A reply for a page other than the one the adapter now expects is outdated.
-            if (mRequestPage != mAdapter.getPageIndex()) {
+            if (isOutdated()) {
                 return;
             }
             // The reply object is assumed to be a RecommendTopicList. A null list inside it is
@@ -357,9 +384,9 @@
         @Override
         public void onFail(String state, String msg) {
             super.onFail(state, msg);
-            // Replies for an outdated page are ignored on failure as well, so they cannot stop the
-            // spinner or mark the current load as failed.
-            if (mRequestPage != mAdapter.getPageIndex()) {
+            // Outdated replies are ignored on failure as well, so they cannot stop the spinner or
+            // mark the current load as failed.
+            if (isOutdated()) {
                 return;
             }
             // A failed page stops the refresh spinner and leaves the footer for a retry.
